In the area picker, pressing Back to leave a sub-level replaces the list without regard to the entry the user came from, so they may have to scroll to find their place again. Back should return them to that entry, so neighbouring areas are easy to try.

When mParent is set, onBackPressed looks up the node for mParent.pid and hands it to showArea, which stores the new parent, swaps the adapter's list and sets the title. Nothing in that path positions the list. The node being left is the one piece of information that says where the user was, and showArea overwrites it in its first statement. Whatever scroll offset results is a by-product of the level just left, not of the entry that was opened.

I keep the old mParent in a local before calling showArea, then search the refilled adapter for that node and select its row. Remembering a scroll position for each level on the way down would also work, but it needs a stack kept in step with mParent, while the node already identifies its own row. The search belongs in a small helper beside showArea and runs only on the way back, so the first display and going deeper keep their present behaviour.

Suppose the top level has 30 entries and the user opens the one at position 20. On Back today, showArea(null) restores the top-level list and title, and position 20 plays no part. With the change, the loop matches at i = 20 and calls setSelection(20), which brings that row to the top, or as near as the end of the list allows. For an entry at position 0 the result is simply the start of the list.

The match uses equals, which needs getCity and getAreaList to hand out the same node objects, or City to compare by value; that is probably so for a single tree, but should be checked. If nothing matches, including when a failed lookup falls back to the top-level list, no selection is made and Back acts as it does now. At the top level mParent is null, so Back still leaves the activity. A test should open an entry far down a long level, press Back and check that its row is visible, then repeat one level deeper.

@@ -54,6 +54,18 @@
 		titleBar.setTitle(parent == null ? "选择地区" : parent.name);
 	}
 
+	/**
+	 * Scrolls the list to the row of the given node; does nothing if the shown level lacks it.
+	 */
+	private void scrollToArea(City city) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (city.equals(mAdapter.getItem(i))) {
+				((ListView) getViewById(R.id.lv_area)).setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		City city = mAdapter.getItem(position);
@@ -71,9 +83,12 @@
 	@Override
 	public void onBackPressed() {
 		if (mParent != null) {
+			// showArea replaces mParent, so keep the node being left to find its row afterwards.
+			City left = mParent;
 			// Looks up the parent's parent by pid and shows its children. If that lookup returns
 			// null, showArea falls back to the top-level list.
-			showArea(ConfigManager.getInstance().getCity(mParent.pid));
+			showArea(ConfigManager.getInstance().getCity(left.pid));
+			scrollToArea(left);
 		} else {
 			super.onBackPressed();
 		}
